The vehicle picker always opens with nothing selected. A caller that already holds a vehicle type, for example when someone reopens the picker to change an earlier choice, cannot show that choice. The user has to find and tap their vehicle again, and pressing OK straight away only shows the "nothing selected" toast. The picker should accept the previous choice in the same carType extra it already returns, and start with the matching button checked. A truck value that carries a tonnage, such as 货车5, should check the 货车 button. Callers that pass nothing must see no change.

Today the screen finds the radio group in initView and wires the OK button. Nothing else touches the group before the user does, so every launch starts with no button checked. When OK is pressed, getCheckedRadioButtonId returns -1. The check selectId <= 0 catches that and shows a toast, and the screen stays open. The activity already returns its own result format, a label string in the carType extra with result code 10011. Yet it never looks at its incoming intent, so a caller that knows the current value has no way to hand it in.

The natural channel is the same extra name. The caller gets carType back from this screen and can pass that string straight into the next launch under the same key, with no translation. I introduce a private constant for the key and use it for both reading and returning. The returned extra keeps the exact name "carType", so nothing that reads the result changes. I also name the 货车 label once as a constant. The existing truck branch compares against it, and so does the new restore logic. The two cannot drift apart.

Restoring means walking the group's children and comparing each RadioButton's trimmed text with the incoming value. This mirrors how the OK handler derives carType from radioBut.getText().toString().trim(). The value that comes back in is exactly what went out for every non-truck choice, so an exact text match selects the right button. To select it I use radioGroup.check with the child's id rather than setChecked on the button. The group then records the id, and getCheckedRadioButtonId in the OK handler returns it. Children without an explicit id probably get one generated by the group when they are added, so relying on getId should be safe. I still guard against View.NO_ID before checking anything.

The truck case needs care. The dialog callback returns carType+str with no separator, so a truck comes back as 货车 followed by the tonnage, for example 货车5. No button has that text, so an exact match fails. After the loop, if nothing matched and the value starts with 货车, I check the 货车 button remembered during the walk. Exact matches are tried first, so a plain 货车 value is caught by the exact comparison and the prefix rule only handles tonnage-bearing values. I do not try to carry the tonnage into the dialog. showSetNumberDialog takes a title, a hint and a listener, and I have no confirmed way to prefill it. Re-entering the tonnage when truck is confirmed again is acceptable.

I considered matching with contains or a looser prefix on every button. That risks a short label matching inside a longer one. Only the truck label is known to gain a suffix, so the prefix rule applies to that label alone.

Edge cases stay quiet on purpose. A null extra, or one that is empty after trimming, returns early and leaves the group untouched, which is exactly today's behaviour. A value that matches nothing and does not start with 货车 also checks nothing. Whitespace around the incoming value is trimmed to match how the outgoing value was built. Non-RadioButton children, if the layout has any dividers inside the group, are skipped by an instanceof check.

The restore call runs right after radioGroup is assigned in initView and before the OK listener exists. Checking a button there fires no result and finishes nothing. The user still has to press OK, and the existing branches decide what happens: a truck opens the tonnage dialog and anything else returns at once. Choosing a different button still works, since a radio group simply moves the check.

Here are two examples. With no extra, today and afterwards, nothing is checked and pressing OK shows the toast. With carType set to 货车5, today the value is ignored, nothing is checked, and pressing OK shows the toast. Afterwards the 货车 button starts checked. Pressing OK opens the tonnage dialog, and entering 8 returns "货车8" under carType with code 10011, the same result as choosing truck by hand.

Callers keep working. The service centre builds a plain intent for this screen and probably passes no carType yet, so it sees the unchanged empty start until it opts in. The existing test launches the activity with the intent it received and gets the same screen. The header comment gains a sentence on the preselection so it stays accurate.

A test should launch the activity with carType set to a label from the layout and assert that getCheckedRadioButtonId is that button's id. A second case should launch with 货车 plus a number and assert the 货车 button is checked. A third should launch with no extra and assert the checked id is -1. Another could pass an unknown string and assert nothing is checked. Finally, a test could press OK after a restored non-truck selection and assert the result is code 10011 with the same carType string that was passed in.

@@ -2,6 +2,8 @@
  * Lets the user pick a vehicle type from a radio group and returns it to the caller as the carType
  * extra with result code 10011. Choosing the label 货车 (truck) first opens a number dialog for its
  * tonnage and appends the entered value to the label; any other choice returns at once.
+ * A caller may pass the previous choice in the same carType extra: the button with that text starts
+ * checked, and a truck value carrying a tonnage (for example 货车5) checks the 货车 button.
  */
 package com.obvozo.app.activty.order;
 
@@ -24,6 +26,15 @@
 
 public class CarSelect_Activity extends MyActivity {
 
+
+    /**
+     * 传入/返回所选车辆的键，调用方可传入上次的选择以便回显
+     */
+    private static final String EXTRA_CAR_TYPE = "carType";
+    /**
+     * 需要输入吨位的车辆类型
+     */
+    private static final String CAR_TYPE_TRUCK = "货车";
 
     TextView promptTxt;
     RadioGroup radioGroup;
@@ -63,6 +74,7 @@
 
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.activityOrderCancle_radioGroup);
+        restoreSelection(getIntent().getStringExtra(EXTRA_CAR_TYPE));
         findViewById(R.id.activityCarSelect_okButTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +89,7 @@
                     // The label text itself is the returned value, so the result follows the
                     // button texts in the layout.
                     final String carType = radioBut.getText().toString().trim();
-                    if (carType.equals("货车")){
+                    if (carType.equals(CAR_TYPE_TRUCK)){
                         //货车选择吨位
                         new DialogUtils().showSetNumberDialog(CarSelect_Activity.this,
                                 "吨位", "请输入货车吨位", new DialogUtils.OnDialogButListener() {
@@ -88,13 +100,13 @@
                                 if (isOk){
                                     // The tonnage is appended without a separator, so entering 5
                                     // returns "货车5".
-                                    setResult(10011,new Intent().putExtra("carType", carType+str));
+                                    setResult(10011,new Intent().putExtra(EXTRA_CAR_TYPE, carType+str));
                                     finish();
                                 }
                             }
                         });
                     }else {
-                        setResult(10011,new Intent().putExtra("carType", carType));
+                        setResult(10011,new Intent().putExtra(EXTRA_CAR_TYPE, carType));
                         finish();
                     }
                 }
@@ -102,4 +114,38 @@
         });
     }
 
+    /**
+     * 回显上次选择的车辆：文字完全一致的按钮被选中；
+     * 带吨位的货车（如“货车5”）选中“货车”按钮
+     */
+    private void restoreSelection(String previous) {
+        if (previous == null) {
+            return;
+        }
+        previous = previous.trim();
+        if (previous.length() == 0) {
+            return;
+        }
+        int truckId = View.NO_ID;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            String text = ((RadioButton) child).getText().toString().trim();
+            if (text.equals(previous)) {
+                if (child.getId() != View.NO_ID) {
+                    radioGroup.check(child.getId());
+                }
+                return;
+            }
+            if (text.equals(CAR_TYPE_TRUCK)) {
+                truckId = child.getId();
+            }
+        }
+        if (truckId != View.NO_ID && previous.startsWith(CAR_TYPE_TRUCK)) {
+            radioGroup.check(truckId);
+        }
+    }
+
 }
